The store home screen stays blank until the network reply arrives, even when a cached store-home reply is already at hand; a cached reply only shows a toast. Cached data should fill the header, banner and fragment lists just as a fresh reply does. Its toast should still appear. A fresh reply that has already arrived must never be overwritten by a late cached one. Once a cached reply can attach the banner click, a later reply without banners must not leave a click behind that reads a banner that is no longer there.

Today `onSuccess` does all the work. It casts the reply to `StoreHomeIfoResponse` and copies the four lists and the store info onto the activity. Then it fills the header, loads the first banner image and attaches `BannerClickListener`, and it passes each non-empty list to `homeFragment`. `onCacheLoaded` does none of that. It only calls `ToastUtils.show(activity, object.getMessage())`. So whatever the cache holds is thrown away, and the user looks at an empty store page until the network answers or fails.

The fix I want is to have both callbacks share the rendering. I will move the body of `onSuccess`, from the five field assignments through the three fragment setters, into a private `bindStoreHome(StoreHomeIfoResponse)`. `onSuccess` then casts and delegates, as it cast before. `onCacheLoaded` also delegates, but only when the object really is a `StoreHomeIfoResponse`. The cache path has never cast before, and I would rather skip rendering than throw a `ClassCastException` from a callback. The toast stays after the bind, so the message users see today still appears.

I considered a second copy of the rendering code inside `onCacheLoaded`. I rejected it because the two paths would drift apart. I also considered routing the cache straight into `onSuccess`. That would make the cache indistinguishable from fresh data, and I need to tell them apart for ordering.

Ordering is the first edge case. The cache usually answers before the network, but nothing in this class guarantees it. If the fresh reply lands first and the cache second, binding the cache would overwrite fresh store info, counts and banners with stale ones. So the callback gets a private `freshLoaded` flag. `onSuccess` sets it before binding, and `onCacheLoaded` binds only while it is still false. One `StoreHomeCallback` is created per fetch, since the activity passes `new StoreHomeCallback(this)` to `StoreRequests.fetchStoreIndex`. The flag therefore scopes naturally to one request. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain boolean is enough.

The second edge case comes with the cache path itself. `bindStoreHome` assigns all five fields unconditionally, so a null in the reply replaces the earlier value, and the existing comment says so. Suppose the cache carries banners: the click listener gets attached. Now suppose the fresh reply then has `getStore_banner()` null or empty. `activity.banners` becomes null or a zero-length array, but the listener from the cached bind is still on `bannerImage`. `BannerClickListener` reads `callback.activity.banners[0].getActionType()`, so a tap would throw. Before this change that could only happen across two separate callbacks, but now it follows directly from the feature. So the banner block gains an `else` that calls `activity.bannerImage.setOnClickListener(null)`. The comment above it currently claims that attaching only when banners exist keeps `banners[0]` valid. That is true only if a stale listener is removed, so I extend it to say so.

Here is one sequence worked through. Say the cache holds one banner and store name "A" with favorite state "1", and the fresh reply holds store name "A" with favorite state "0" and a null banner array. Today the cache shows only a toast. The fresh reply then shows the plain collect icon, and no banner click is ever attached. With the new lines, the cache first shows the collected icon, the banner image and a working click. The fresh reply then switches to the plain icon and sets `activity.banners` to null, and the `else` branch detaches the click, so a tap does nothing instead of failing on `banners[0]`.

Now the reverse order. The fresh reply arrives with 12 sales and shows 销量12. A cached reply with 9 sales comes later. `freshLoaded` is true, so the cache is not bound and the header still reads 销量12. Only the toast appears, as it does today.

There is one gap I am deliberately not closing. The fragment setters are still only called for non-empty lists. If the cache supplied products and the fresh reply has none, the fragment keeps showing the cached products. I do not know how `setProducts` or `setBanners` treat an empty array, and the existing comment documents that the setter is simply not called in that case. So I leave the fragment behaviour and that comment as they are. The banner image itself also keeps its last picture when a later reply has no banner; only the click is removed, which is what prevents the crash.

Other comments need fixing too. The file header says cached replies only show a toast, which becomes false. I will rewrite it to say that a cached reply fills the screen unless a fresh one has already arrived, still shows its toast, and that failed replies only toast. The comment on the field assignments gains a note that they replace values bound from a cached reply. `onFailure` is untouched, so after a cached bind a failure leaves the cached data on screen and shows the `http_error` string as before.

A test should pin down five things. A cached `StoreHomeIfoResponse` alone fills the store name, sale count and favorite icon and still shows the toast. A cached reply after a fresh one changes nothing but shows the toast. A cached reply with banners followed by a fresh reply without banners leaves `bannerImage` with no click listener. A cache object of another `MKBaseObject` type only toasts. And `onSuccess` alone still behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Fills the store home screen from the store-home reply. It copies products, hot products,
  * banners, side banners and store info onto the activity. It then updates the header, attaches the
  * banner click and passes each non-empty list to the home fragment. BannerClickListener later
- * reads the banners array stored here. Cached and failed replies only show a toast.
+ * reads the banners array stored here, so the click is detached whenever a reply has no banner.
+ * A cached reply fills the screen the same way, unless a fresh reply has already arrived, and
+ * still shows its message as a toast. Failed replies only show a toast.
  */
 package com.evredor.jxmall.activity.store;
 
@@ -20,6 +22,9 @@
 
     final StoreHomeActivity activity;
 
+    // Set once a fresh reply has been bound; a cached reply arriving later must not overwrite it.
+    private boolean freshLoaded;
+
     StoreHomeCallback(StoreHomeActivity activity) {
         this.activity = activity;
     }
@@ -27,9 +32,17 @@
     @Override
     public void onSuccess(MKBaseObject object) {
 
+        freshLoaded = true;
+        bindStoreHome((StoreHomeIfoResponse)object);
+    }
+
+    /**
+     * 把一次商店主页数据填充到界面；网络数据和缓存数据共用
+     */
+    private void bindStoreHome(StoreHomeIfoResponse storeHomeIfoResponse) {
+
         // All five fields are assigned before any view is touched, even when the reply holds null,
-        // replacing earlier values.
-        StoreHomeIfoResponse storeHomeIfoResponse = (StoreHomeIfoResponse)object;
+        // replacing earlier values, including values bound from a cached reply.
         activity.products = storeHomeIfoResponse.getStore_productWindow();
         activity.hotProducts = storeHomeIfoResponse.getStore_hotProductWindow();
         activity.banners = storeHomeIfoResponse.getStore_banner();
@@ -60,10 +73,14 @@
         }
 
         // The click listener is attached only when at least one banner exists, which keeps
-        // banners[0] valid when BannerClickListener reads it.
+        // banners[0] valid when BannerClickListener reads it. A listener left by an earlier reply
+        // (for example a cached one) is detached when this reply has no banner, since the
+        // banners field has just been replaced.
         if(activity.banners != null && activity.banners.length > 0){
             ImageLoaderHelper.getInstance().displayImageNoCheck(activity.banners[0].getImageUrl(), activity.bannerImage);
             activity.bannerImage.setOnClickListener(new BannerClickListener(this)); // 跳转 广告图
+        } else {
+            activity.bannerImage.setOnClickListener(null);
         }
 
         if(activity.sideBanners != null && activity.sideBanners.length > 0){
@@ -83,6 +100,10 @@
 
     @Override
     public void onCacheLoaded(MKBaseObject object) {
+        // 缓存数据先展示；网络数据已到达时不再覆盖
+        if(!freshLoaded && object instanceof StoreHomeIfoResponse){
+            bindStoreHome((StoreHomeIfoResponse)object);
+        }
         ToastUtils.show(activity,object.getMessage());
     }
 
